The map tests check too little of the VR route guide and the web route page. For the VR guide, only one row click and one pin tap are checked, and only on the rows that should change. Nothing checks that the other rows stay unmarked, or that switching between road and VR guide several times rebuilds the markers and rows rather than piling them up. The web route page is checked with a single start and end, so a hard-coded or swapped coordinate could still pass. I want tests that cover every row and pin, repeated guide switching, and more than one route.

The VR part of the map tests opens the road guide and presses the VR button. It confirms a satellite map with four pins whose tags match the POI ids of the four list rows. It then checks selection once each way. After clicking row 2, it asserts that the map is centred on pin 2 and that row 2 shows the large type B pin. After tapping 5 pixels above pin 1, it asserts that row 1 is type B and row 2 has fallen back to type A. Each assertion looks at one or two rows. A selection that marked row 2 but left row 0 marked from some earlier state would pass. So would one that marked two rows at once. Rows 0 and 3 are never clicked, and pins 0 and 3 are never tapped.

The guide switch is checked only once in each direction: road to VR, then back to road with a single marker tagged 10101. Both guides draw into the one shared map view, and the VR list is refilled on every switch. The usual failure of that design is that the second switch adds markers or rows to what the first one left behind. One round trip cannot show that.

The web route test builds one intent, from 내위치 at 37.5/127.01 to 행복맘터 at 37.2636/127.0286. It then reads the loaded URL. With a single example, a page that ignored the extras for one end, or always put the fixed centre as the destination, could still match. I want different inputs to produce visibly different URLs.

My approach is to add cases and sharpen the existing checks, without loosening any of them. Three small helpers keep the new cases readable.

The first helper opens the VR guide: it calls openRoadGuide, clicks vrRoadGuideButton and idles 400 ms. These are the same three steps the VR test performs today, so that test now calls the helper. Its later checks on the satellite type, the four pins, the tags and the POI ids stay exactly as they are.

The second helper asserts the selected row. Given the list and a selected index, it loops over every adapter position and uses pinOfRow to require ic_marker_departure_type_b_large on the selected row and ic_marker_departure_type_a_large on every other row. The message names both the row and the selection, so a failure says which row was wrong.

In the VR test, the single-row check after the row 2 click becomes a full check for selection 2. The two checks after the pin 1 tap become a full check for selection 1. Both old assertions are included in the new ones: row 2 is still required to be type B in the first case, and rows 1 and 2 are still required to be type B and type A in the second. I update the comments to say that the other rows are checked too.

I do not write a separate assertion for each row. Doing that across every selection would mean dozens of near-identical lines, and a missed one would go unnoticed. The loop follows the adapter count, so it stays correct if the route gains a stop.

A new row-selection test walks through every row. It clicks each position from first to last, using the same offset by the first visible position that pinOfRow uses, and idles 300 ms as the VR test does. After each click it requires the map centre to equal that pin's map point and the selection to be that row alone. Then it taps the pins from the second-to-last down to the first, each 5 pixels above its point, and requires the matching row to become the only selected one. I start the taps below the last pin on purpose. The row loop ends with the last row selected, and re-tapping an already selected marker may be treated differently by the map. Each tap should be a real change of selection.

I deliberately do not assert where the map centres after a pin tap. The existing test asserts centring only for row clicks, and I will not invent behaviour the code may not have. I also start by requiring that the pin count equals the row count, because the loops index both with the same i.

The toggle test opens the road guide and runs three rounds. Each round switches to VR and requires a satellite map, exactly four pins tagged 0 to 3, and four rows. It then switches back and requires a standard map, one marker tagged 10101 and a visible bottomDialog. The list view is looked up after each VR switch rather than once at the start. It is probably inflated or shown only with the VR guide, and an early lookup could return null. Under the present tests, only one round trip is checked. If a second switch appended to the existing markers, the new test would see eight pins in round two and fail there.

For the web route, I move the shared checks into a helper. It builds the activity, reads the last loaded URL from the WebView shadow, and requires the route.nhn prefix. It checks menu=route, showMap=true and pathType=0, plus the title. It then returns the parsed Uri. A second helper compares sname, sx, sy, ename, ex and ey. The existing test keeps its intent, its comment about longitude before latitude, and every one of its assertions, now made through the helpers.

Two cases are added. The first is the reverse trip: start 행복맘터 at 37.2636/127.0286, end 내위치 at 37.5/127.01. Nothing tests it today. It must give sname 행복맘터, sx "127.0286", sy "37.2636", ename 내위치, ex "127.01", ey "37.5", and the title "행복맘터 → 내위치". A page that always used the centre as the destination would fail on ename and ex. A page that built the title from fixed text would fail on the title.

The second case uses two unrelated places: 출발지 at 35.1796/129.0756 and 도착지 at 33.4996/126.5312. I chose values whose plain decimal form is the same under Double.toString and under a simple formatter, and which have no trailing zeros. That way the expected strings "129.0756", "35.1796", "126.5312" and "33.4996" do not depend on how the page formats numbers. The names contain no spaces, so reading the query does not depend on how spaces are encoded.

Nothing outside the tests changes. The helpers use only what the file already calls: Robolectric.buildActivity, shadowOf on a WebView, Uri.parse, pinOfRow, tapMarker, idle and JUnit's assertEquals, here used with a message. No new imports are needed. The freshSharedMap reset still runs before and after each new test, so each one starts with a new shared map view and no leftover listeners.

@@ -116,6 +116,15 @@
         return act;
     }
 
+    private ActDaumMap openVrGuide() {
+        // Opens the road guide and switches it to the VR guide; the 400 ms idle lets the satellite
+        // map place the route pins and the list fill its rows.
+        ActDaumMap act = openRoadGuide();
+        act.findViewById(R.id.vrRoadGuideButton).performClick();
+        idle(400);
+        return act;
+    }
+
     @Test
     public void roadGuideFromDrawerTest() throws Exception {
         ActMain main = AppTestSupport.startApp().get();
@@ -181,11 +190,20 @@
         return shadowOf(pin.getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertSelectedRow(ListView list, int selected) {
+        // Exactly one row, the selected one, carries the large type B pin; every other row of the
+        // adapter shows the large type A pin.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            int expected = row == selected
+                    ? R.drawable.ic_marker_departure_type_b_large
+                    : R.drawable.ic_marker_departure_type_a_large;
+            assertEquals("pin of row " + row + " with row " + selected + " selected", expected, pinOfRow(list, row));
+        }
+    }
+
     @Test
     public void vrRoadGuideTest() {
-        ActDaumMap act = openRoadGuide();
-        act.findViewById(R.id.vrRoadGuideButton).performClick();
-        idle(400);
+        ActDaumMap act = openVrGuide();
         MapView map = sharedMap();
         // The VR guide switches to the satellite map and shows four pins. Each pin is tagged with
         // its index, and that index must match the POI id of the list row at the same position.
@@ -200,18 +218,18 @@
         }
         assertEquals("새롬동 버스정류장", ((DaumMap_RoadView_DialogListView_VO) list.getAdapter().getItem(0)).getStartText());
 
-        // Clicking row 2 must centre the map on pin 2 and mark that row with the large type B pin.
+        // Clicking row 2 must centre the map on pin 2 and mark that row alone with the large type B
+        // pin; every other row keeps type A.
         list.performItemClick(list.getChildAt(2), 2, 2);
         idle(300);
         assertEquals(pins[2].getMapPoint(), map.getMapCenterPoint());
-        assertEquals(R.drawable.ic_marker_departure_type_b_large, pinOfRow(list, 2));
-
-        // Taps 5 pixels above pin 1's point. Row 1 then gets the type B pin, and row 2 falls back
-        // to type A.
+        assertSelectedRow(list, 2);
+
+        // Taps 5 pixels above pin 1's point. Row 1 then gets the type B pin, and row 2, like every
+        // other row, falls back to type A.
         tapMarker(map, pins[1], -5);
         idle(300);
-        assertEquals(R.drawable.ic_marker_departure_type_b_large, pinOfRow(list, 1));
-        assertEquals(R.drawable.ic_marker_departure_type_a_large, pinOfRow(list, 2));
+        assertSelectedRow(list, 1);
 
         // The 360 view button of row 1 starts its view intent from the application context, so the
         // intent is read from the application's shadow and not the activity's.
@@ -226,6 +244,60 @@
         assertEquals(1, map.getPOIItems().length);
         assertEquals(10101, map.getPOIItems()[0].getTag());
         assertEquals(View.VISIBLE, act.findViewById(R.id.bottomDialog).getVisibility());
+    }
+
+    @Test
+    public void vrRowSelectionTest() {
+        ActDaumMap act = openVrGuide();
+        MapView map = sharedMap();
+        MapPOIItem[] pins = map.getPOIItems();
+        ListView list = act.findViewById(R.id.daummap_vrroad_dialog_listview);
+        assertEquals(pins.length, list.getAdapter().getCount());
+
+        // Every row in turn, first to last: the click centres the map on the pin with the row's
+        // index and moves the type B pin to that row alone.
+        for (int i = 0; i < pins.length; i++) {
+            list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+            idle(300);
+            assertEquals(pins[i].getMapPoint(), map.getMapCenterPoint());
+            assertSelectedRow(list, i);
+        }
+
+        // The pins in turn, from the neighbour of the last selected one down to the first, each
+        // tapped 5 pixels above its point: the row of the same index becomes the only selected row.
+        for (int i = pins.length - 2; i >= 0; i--) {
+            tapMarker(map, pins[i], -5);
+            idle(300);
+            assertSelectedRow(list, i);
+        }
+    }
+
+    @Test
+    public void vrGuideToggleTest() {
+        ActDaumMap act = openRoadGuide();
+        MapView map = sharedMap();
+        // Switching back and forth must rebuild the markers and rows each time rather than add to
+        // them: the VR guide always shows exactly four route pins tagged 0 to 3 and four rows, and
+        // the road guide a single centre marker tagged 10101 with a visible footer.
+        for (int round = 0; round < 3; round++) {
+            act.findViewById(R.id.vrRoadGuideButton).performClick();
+            idle(400);
+            assertEquals(MapView.MapType.Satellite, map.getMapType());
+            MapPOIItem[] pins = map.getPOIItems();
+            assertEquals(4, pins.length);
+            for (int i = 0; i < pins.length; i++) {
+                assertEquals(i, pins[i].getTag());
+            }
+            ListView list = act.findViewById(R.id.daummap_vrroad_dialog_listview);
+            assertEquals(4, list.getAdapter().getCount());
+
+            act.findViewById(R.id.roadGuideButton).performClick();
+            idle(400);
+            assertEquals(MapView.MapType.Standard, map.getMapType());
+            assertEquals(1, map.getPOIItems().length);
+            assertEquals(10101, map.getPOIItems()[0].getTag());
+            assertEquals(View.VISIBLE, act.findViewById(R.id.bottomDialog).getVisibility());
+        }
     }
 
     @Test
@@ -333,22 +405,56 @@
         Intent intent = new Intent(app, ActNaverWebRoute.class)
                 .putExtra("sName", "내위치").putExtra("sLat", 37.5).putExtra("sLon", 127.01)
                 .putExtra("eName", "행복맘터").putExtra("eLat", 37.2636).putExtra("eLon", 127.0286);
-        ActNaverWebRoute act = Robolectric.buildActivity(ActNaverWebRoute.class, intent).setup().get();
         // The query takes each coordinate as longitude then latitude: sLon 127.01 becomes sx and
         // sLat 37.5 becomes sy, and likewise for the end point.
+        Uri url = openRoute(intent, "내위치 → 행복맘터");
+        assertRouteEnds(url, "내위치", "127.01", "37.5", "행복맘터", "127.0286", "37.2636");
+    }
+
+    @Test
+    public void webRouteReversedTest() {
+        // The way back: the same two places with start and end swapped must swap the names, the
+        // coordinates and the title, so none of them may be fixed to one end.
+        Intent intent = new Intent(app, ActNaverWebRoute.class)
+                .putExtra("sName", "행복맘터").putExtra("sLat", 37.2636).putExtra("sLon", 127.0286)
+                .putExtra("eName", "내위치").putExtra("eLat", 37.5).putExtra("eLon", 127.01);
+        Uri url = openRoute(intent, "행복맘터 → 내위치");
+        assertRouteEnds(url, "행복맘터", "127.0286", "37.2636", "내위치", "127.01", "37.5");
+    }
+
+    @Test
+    public void webRouteOtherPlacesTest() {
+        // Two other places, far from those of the first test, so that any coordinate or name not
+        // taken from the extras shows up.
+        Intent intent = new Intent(app, ActNaverWebRoute.class)
+                .putExtra("sName", "출발지").putExtra("sLat", 35.1796).putExtra("sLon", 129.0756)
+                .putExtra("eName", "도착지").putExtra("eLat", 33.4996).putExtra("eLon", 126.5312);
+        Uri url = openRoute(intent, "출발지 → 도착지");
+        assertRouteEnds(url, "출발지", "129.0756", "35.1796", "도착지", "126.5312", "33.4996");
+    }
+
+    private static Uri openRoute(Intent intent, String title) {
+        // Starts the route page for the intent and checks what every route shares: the route page
+        // address, its fixed parameters and the "start → end" title. Returns the loaded URL for the
+        // checks of the two ends.
+        ActNaverWebRoute act = Robolectric.buildActivity(ActNaverWebRoute.class, intent).setup().get();
         String loaded = shadowOf((WebView) act.findViewById(R.id.webView)).getLastLoadedUrl();
         assertTrue(loaded.startsWith("https://m.map.naver.com/route.nhn?"));
         Uri url = Uri.parse(loaded);
         assertEquals("route", url.getQueryParameter("menu"));
         assertEquals("true", url.getQueryParameter("showMap"));
         assertEquals("0", url.getQueryParameter("pathType"));
-        assertEquals("내위치", url.getQueryParameter("sname"));
-        assertEquals("행복맘터", url.getQueryParameter("ename"));
-        assertEquals("127.01", url.getQueryParameter("sx"));
-        assertEquals("37.5", url.getQueryParameter("sy"));
-        assertEquals("127.0286", url.getQueryParameter("ex"));
-        assertEquals("37.2636", url.getQueryParameter("ey"));
-        assertEquals("내위치 → 행복맘터", act.getTitle().toString());
+        assertEquals(title, act.getTitle().toString());
+        return url;
+    }
+
+    private static void assertRouteEnds(Uri url, String sname, String sx, String sy, String ename, String ex, String ey) {
+        assertEquals(sname, url.getQueryParameter("sname"));
+        assertEquals(ename, url.getQueryParameter("ename"));
+        assertEquals(sx, url.getQueryParameter("sx"));
+        assertEquals(sy, url.getQueryParameter("sy"));
+        assertEquals(ex, url.getQueryParameter("ex"));
+        assertEquals(ey, url.getQueryParameter("ey"));
     }
 
     @Test
